Refreshing the offline course list is not atomic. Clearing the stored data and saving a new server response are separate steps, each of which writes several tables row by row. If anything fails midway, the device keeps half a course list or none at all. A response without course data also leads to the stored list being wiped with nothing to replace it. We need one call, `replaceAll()`, that swaps the stored snapshot as a whole and keeps the old one when the response has no course list. `deleteAll()` and `insertAll()` should each become all-or-nothing as well.

Today the class has two hand-written persistence helpers. `deleteAll` loads every `Curso` through the query builder and calls `delete()` on each one. It then empties the `DataStatusCurso` table and the `StatusJsonCurso` table. `insertAll` inserts or replaces `dataStatusCurso`, takes the returned row id, and stamps it on every course as `statusCursoId` before calling `curso.insert()`. Last, it sets its own `statusCursoId` and inserts or replaces itself. Each of these statements runs as its own implicit SQLite transaction, so a failure halfway leaves whatever was already written.

The program uses them in a fixed way. The download task parses the body with Gson and calls `deleteAll()` without any condition. It calls `insertAll()` only when `dataStatusCurso` and its `cursoList` are both non-null. That gives two separate weaknesses.

The first is partial writes. Take a response whose list holds three courses, where the third insert fails, for example on a constraint. Under the current lines the old courses are already gone. The new `DataStatusCurso` row and the first two courses are committed, and this `StatusJsonCurso` row is never written because the exception stops `insertAll` before the last line. The app is left with a course list that no status row points to. The same applies inside `deleteAll`: if one `curso.delete()` throws after others succeeded, some courses are gone and the parent rows are still there.

The second weakness is that an empty response destroys good data. Suppose the server answers with `Sucesso` false, a `Mensagem`, and no `Data` at all. The caller still runs `deleteAll()`, the cached list disappears, and no insert follows. For an app that relies on these rows offline, that is the worst outcome, and nothing in `deleteAll()` guards against it.

The fix has three parts. Each multi-row operation runs in one database transaction, so it either fully applies or fully rolls back. Delete and insert are also offered as one combined transaction, so a failed refresh leaves the previous snapshot exactly as it was. Finally, the combined call checks that the response actually carries a course list before it touches anything, and reports through its return value whether it replaced the snapshot.

For the transaction I use the session's `runInTx(Runnable)`. It comes from greenDAO, which the file is already built on, and `daoSession` is already held as a transient field. `runInTx` begins a transaction, runs the block, marks it successful only if the block returns normally, and rethrows after ending the transaction if it does not. That is the rollback behaviour I want, and exceptions still reach the caller as they do now. I write anonymous `Runnable` classes rather than lambdas, to match the pre-lambda style of the rest of the file and the Android target.

I considered having `replaceAll` simply call the public `deleteAll()` and `insertAll()` inside its own `runInTx`. That would nest transactions. SQLite on Android tolerates nesting, but the inner blocks would each mark success on their own, and the intent becomes harder to read. Instead, I move the current bodies into two private methods, `deleteAllInternal` and `insertAllInternal`, with the statements unchanged. The public `deleteAll`, `insertAll` and the new `replaceAll` each open exactly one transaction around the internal work they need.

I keep the one-by-one `curso.delete()` loop instead of switching to a bulk delete on the `Curso` DAO. `Curso` probably has custom delete logic in its own kept section, for example cascading to child rows, and a bulk delete would silently skip it. The loop now runs inside the transaction, so its cost per row also drops, because SQLite no longer commits after each delete.

The guard for `replaceAll` mirrors the check the caller already makes: `dataStatusCurso` non-null and `cursoList` non-null. I put it in a small private `hasCursoList()` and let `isNotEmpty()` reuse it, so the two null checks live in one place. `isNotEmpty()` keeps its exact meaning, because it still also requires the list to be non-empty. I deliberately do not use `isNotEmpty()` as the guard for `replaceAll`. An empty but present list is a legitimate answer meaning the user currently has no courses, and the current caller stores that case too. `replaceAll` should therefore wipe and store the empty snapshot, just as the present delete-then-insert sequence would.

Now the two examples under the new lines. With the three-course response whose third insert fails, `replaceAll()` runs `deleteAllInternal` and `insertAllInternal` in one transaction. The exception from the third insert propagates out of the block, the transaction ends without being marked successful, and SQLite rolls back. The old courses, the old `DataStatusCurso` row and the old `StatusJsonCurso` row are all still there, and the caller sees the same exception it would have seen before. With the `Sucesso` false response and null `Data`, `hasCursoList()` is false, so `replaceAll()` returns false without opening a transaction, and the stored snapshot is untouched.

There is one edge case around the identity scope. During a rolled-back `deleteAllInternal`, greenDAO may already have dropped the deleted entities from its in-memory cache. That is harmless: a later load simply reads them again from the database, where they still exist. Entities the caller already holds in memory are not affected by the rollback either.

Existing calls keep compiling and behave the same on success. `deleteAll()` and `insertAll()` keep their names, signatures and void return types. `insertAll()` still requires a non-null `dataStatusCurso` with a non-null list and still fails in the same way if called without one, which the caller already avoids. The only difference a caller notices is that a failure in either method now leaves the tables as they were before the call, instead of partly changed.

I leave the download task itself alone, since this change stays in this file. Moving it from the `deleteAll()` then `insertAll()` pair to a single `replaceAll()` call is the natural follow-up, and the javadoc on `replaceAll` says what it guarantees. I also add a short class comment that points to `replaceAll` as the preferred way to refresh the cache.

Tests should pin down the following, against an in-memory database. After `replaceAll` with a valid response, exactly one `StatusJsonCurso` row exists, and its `statusCursoId` matches the `DataStatusCurso` id that all inserted courses carry. `replaceAll` on a response with null `Data`, or with a `Data` whose `cursoList` is null, returns false and leaves the previous row counts intact. `replaceAll` with an empty list returns true and leaves zero courses. A forced failure during the course inserts, for instance two courses sharing a primary key, leaves the earlier snapshot fully intact. The same forced failure through plain `insertAll()` writes no `DataStatusCurso` row.

@@ -9,6 +9,11 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * Server response for the course status call, persisted as the offline course snapshot.
+ * Use {@link #replaceAll()} to swap the stored snapshot for a freshly downloaded one:
+ * the old data is only removed when the new data is stored as well.
+ */
 public class StatusJsonCurso {
     @SerializedName("Data")
     public DataStatusCurso dataStatusCurso;
@@ -19,7 +24,7 @@
     }
 
     public boolean isNotEmpty(){
-        return dataStatusCurso!=null && dataStatusCurso.cursoList!=null && !dataStatusCurso.cursoList.isEmpty();
+        return hasCursoList() && !dataStatusCurso.cursoList.isEmpty();
     }
 
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -169,7 +174,61 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Removes the stored course snapshot (courses, DataStatusCurso rows and
+     * StatusJsonCurso rows) in a single transaction: either everything is
+     * removed or, if anything fails, nothing is.
+     */
     public void deleteAll(){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllInternal();
+            }
+        });
+    }
+
+    /**
+     * Stores this response (its DataStatusCurso, every course of it and this
+     * object itself) in a single transaction. If any insert fails, nothing of
+     * this response is kept.
+     */
+    public void insertAll(){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertAllInternal();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored snapshot with this response in one transaction.
+     * When the response carries no course list the stored snapshot is left
+     * untouched. If deleting or inserting fails, the previous snapshot is kept
+     * and the exception is passed on.
+     *
+     * @return true if the stored snapshot was replaced, false if this response had no course list
+     */
+    public boolean replaceAll(){
+        if(!hasCursoList()){
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllInternal();
+                insertAllInternal();
+            }
+        });
+        return true;
+    }
+
+    private boolean hasCursoList(){
+        return dataStatusCurso != null && dataStatusCurso.cursoList != null;
+    }
+
+    private void deleteAllInternal(){
         List<Curso> cursoList = daoSession.getCursoDao().queryBuilder().list();
         for(Curso curso: cursoList){
             curso.delete();
@@ -178,7 +237,7 @@
         daoSession.getStatusJsonCursoDao().deleteAll();
     }
 
-    public void insertAll(){
+    private void insertAllInternal(){
         long idDataStatusCurso = daoSession.getDataStatusCursoDao().insertOrReplace(dataStatusCurso);
 
         for(Curso curso: dataStatusCurso.cursoList){
